In text quizzes where every correct answer is required, the player picks several answers and then presses the play button to send them. The button only tells an empty selection from a non-empty one, so a player cannot check how many answers are about to be sent. Show the number of selected answers in parentheses after the button's usual text, for example "Play (2)", keep it current as the selection changes, and go back to the plain text when nothing is selected. Screen reader users should get the same number. When the button is dimmed, disabled or hidden must not change.

The play button matters in only one of the two quiz modes. When getRequireAllCorrectAnswers is true, onAnswersSelect does not send anything; it only changes how the button looks, and the player sends the whole selection with a tap. In the other mode every selection change goes straight to addSendParticipation, so there is no pending selection to summarise. The count therefore belongs only to the first mode.

What the button says today is a yes or no. In onAnswersSelect a non-empty map gives alpha 1 and enabled, and an empty or null map gives alpha 0.2 and disabled. The repaint branch makes the same decision from getSelectedAnswers().isEmpty(). One selected answer and four selected answers end up looking exactly the same, even though the whole point of this mode is to get the complete set right.

The number is already at hand in both places. The listener receives a HashMap of answers, so its size is the count, and the repaint branch holds the adapter whose selection it already tests for emptiness. I do not need a new counter in the holder, which would only be a second record of the selection that could drift from the adapter's own.

The two places have to agree, though. If only the listener wrote the count, a repaint after a game update could leave an old number on the button, or a recycled row could show the previous game's number. If only the repaint wrote it, the number would lag behind each tap on an answer. So both go through one private method, addSubmitSelection, which takes the button and the count and sets text, visibility, alpha and enabled state together.

Folding the alpha and enabled handling into that method is deliberate. I could leave the two existing if/else pairs alone and add a text call to each of the four branches, but the count and the enabled state answer the same question and should come from one value. A count above zero gives alpha 1 and enabled, anything else gives 0.2 and disabled, and visibility is VISIBLE in either case, which is what the branches do now.

Take a button whose usual text is "Play" and a listener call with two answers in the map. Today the button becomes visible at alpha 1 and enabled, and still reads "Play". With the new method the count is 2, the alpha and enabled state come out the same, and the text is "Play (2)". If the player then deselects both, the map is empty, the count is 0, and the button reads plain "Play" at alpha 0.2 and disabled. A null map is treated as 0 and gives that same result.

To append a number I need the plain text, and I cannot read it back from the button at paint time, because after the first selection the button already holds "Play (2)" and the next one would produce "Play (2) (3)". The holder is recycled across games, so the plain text has to outlive a bind too. I therefore keep it in a final field, playLabel, read once in the constructor, before anything in this holder can have written a count.

That choice rests on the layout giving the button its text statically. If the text were instead set through data binding, the constructor would read it too early. I expect it is a plain string, since a play label has little reason to depend on the bound data, but it still has to be checked against the layout. GamesAdapter creates the holder with an already inflated binding, so static text is in place by the time the constructor runs.

Screen readers need separate care. If the button has a content description, that is what gets read out and a changed text goes unheard. So I also keep the description from the constructor and, when there is one, give it the same suffix. When there is none I leave it null, because the text with its count is then read by itself, and inventing a description would only add something to maintain.

The suffix itself comes from a small helper, getLabelWithCount, shared by text and description. With a count of 0 it returns the original CharSequence untouched, so any styling on the label comes back intact. Otherwise it formats with Locale.getDefault(), so the digits follow the player's locale. Parentheses around a number need no translated string and no plural forms, whereas a phrase such as "2 answers selected" would need both in every language.

An empty label is a small edge case: a button that carries only an icon would otherwise read " (2)" with a stray space in front. The helper returns just the number there. The constructor also allows for a missing button, since the answer code already checks buttonSubmit for null before using it; the label is then an empty string and the description null, and neither is used.

I considered showing the selection against the total, as in "Play (2/5)". In a quiz that reads too easily as a score or as the number of correct answers required, and the holder should not hint at either. A bare count says only what the player has done, so that is what I show.

The branch for an answered or expired question keeps dimming, disabling and hiding the button, and I do not touch its text there, because a hidden button shows none. Within the selection handling, the paths that make the button usable now both pass through addSubmitSelection, so a leftover count on a hidden button is overwritten when a later repaint reaches the selection branch. As today, onAnswersSelect makes the button visible without asking whether the question is closed; whether the adapter even reports selections then is a separate matter, and I leave that behaviour alone.

A test should drive the listener with zero, one and two answers and check the text, alpha and enabled state after each, including a step from two back to none. A second case should repaint with two answers already selected and expect "Play (2)" once, with no doubled suffix after another repaint. A third should give the button a content description and expect the same count there, and a fourth should confirm that a button without one still has none.

@@ -4,7 +4,8 @@
  * holder's Firestore listener registration. Every callback, plus onGameUpdated, calls
  * addQuestionData, which turns the game's details into a Question and repaints the row section by
  * section. addAnswers refreshes the grid adapter. Based on requireAllCorrectAnswers, it either
- * submits every selection immediately or gates submission behind the play button.
+ * submits every selection immediately or gates submission behind the play button. While the
+ * button gates submission, its text also carries the number of answers currently selected.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameQuizTxtHolder extends GameBaseHolder<GameQuizTxtItemRowBinding> {
 
@@ -38,6 +40,16 @@
      */
     private final GamesAdapter adapter;
     private ListenerRegistration fireStoreGameListener;
+
+    /**
+     * Text of the play button as the layout defines it, without a selection count. Kept because
+     * the button's current text may already carry the count of an earlier selection or game.
+     */
+    private final CharSequence playLabel;
+    /**
+     * Content description of the play button as the layout defines it, or null if it has none.
+     */
+    private final CharSequence playDescription;
 
     public GameQuizTxtHolder(GameQuizTxtItemRowBinding binding, GamesAdapter adapter) {
         super(binding);
@@ -45,6 +57,11 @@
         // Done once in the constructor; repeating it on bind would stack a new spacing decoration
         // each time.
         addInitFinalThings(getBinding().recyclerView);
+
+        // Read before the first repaint, while the button still shows its plain text.
+        AppCompatButton buttonPlay = getBinding().gameQuizContentParticipate.gameQuestionPlay;
+        playLabel = buttonPlay != null ? buttonPlay.getText() : "";
+        playDescription = buttonPlay != null ? buttonPlay.getContentDescription() : null;
     }
 
     public GamesAdapter getAdapter() {
@@ -141,23 +158,15 @@
                 ((GameQuizTxtAnswersAdapter) recyclerView.getAdapter()).onUpdate(question, question.getAnswers());
                 ((GameQuizTxtAnswersAdapter) recyclerView.getAdapter()).setOnItemClickListener(new GameQuizTxtAnswersAdapter.IOnQuizTxtItemClickListener() {
 
-                    // When all correct answers are required, selection changes only toggle the
-                    // button between alpha 1 and enabled (non-empty selection) and alpha 0.2 and
-                    // disabled (empty or null). Otherwise every change calls addSendParticipation
-                    // right away.
+                    // When all correct answers are required, selection changes only repaint the
+                    // button: its count, alpha and enabled state follow the new selection, and a
+                    // null selection counts as empty. Otherwise every change calls
+                    // addSendParticipation right away.
                     @Override
                     public void onAnswersSelect(HashMap<String, Answer> answers) {
                         // NEED ALL GOOD ANSWERS
                         if (question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
-                            if (answers != null && !answers.isEmpty()) {
-                                buttonSubmit.setVisibility(View.VISIBLE);
-                                buttonSubmit.setAlpha(1F);
-                                buttonSubmit.setEnabled(true);
-                            } else {
-                                buttonSubmit.setVisibility(View.VISIBLE);
-                                buttonSubmit.setAlpha(0.2F);
-                                buttonSubmit.setEnabled(false);
-                            }
+                            addSubmitSelection(buttonSubmit, answers != null ? answers.size() : 0);
                         } else {
                             addSendParticipation(game, question, ((GameQuizTxtAnswersAdapter) recyclerView.getAdapter()));
                         }
@@ -175,16 +184,10 @@
                     buttonSubmit.setEnabled(false);
                     buttonSubmit.setVisibility(View.GONE);
                 } else if (recyclerView.getAdapter() instanceof GameQuizTxtAnswersAdapter) {
-                    // Example: with two answers already selected, the button is drawn at alpha 1
-                    // and enabled; with none, at alpha 0.2 and disabled.
-                    if (((GameQuizTxtAnswersAdapter) recyclerView.getAdapter()).getSelectedAnswers().isEmpty()) {
-                        buttonSubmit.setAlpha(0.2F);
-                        buttonSubmit.setEnabled(false);
-                    } else {
-                        buttonSubmit.setAlpha(1F);
-                        buttonSubmit.setEnabled(true);
-                    }
-                    buttonSubmit.setVisibility(View.VISIBLE);
+                    // Example: with two answers already selected, a button labelled "Play" reads
+                    // "Play (2)" and is drawn at alpha 1 and enabled; with none, it reads "Play"
+                    // and is drawn at alpha 0.2 and disabled.
+                    addSubmitSelection(buttonSubmit, ((GameQuizTxtAnswersAdapter) recyclerView.getAdapter()).getSelectedAnswers().size());
                 }
 
                 // The click sends whatever the adapter holds as selected when tapped, not the
@@ -204,6 +207,39 @@
         }
     }
 
+    /**
+     * Shows the play button for the given number of selected answers. Text, alpha and enabled
+     * state are set together, so the count on the button always matches whether it can be pressed.
+     */
+    private void addSubmitSelection(AppCompatButton buttonSubmit, int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+
+        buttonSubmit.setText(getLabelWithCount(playLabel, selectedCount));
+        // A content description is read out instead of the text, so it has to carry the count as
+        // well. Without one, the text itself is read.
+        if (playDescription != null) {
+            buttonSubmit.setContentDescription(getLabelWithCount(playDescription, selectedCount));
+        }
+
+        buttonSubmit.setVisibility(View.VISIBLE);
+        buttonSubmit.setAlpha(hasSelection ? 1F : 0.2F);
+        buttonSubmit.setEnabled(hasSelection);
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, or the untouched label when nothing
+     * is selected. An empty label gives the bare count.
+     */
+    private CharSequence getLabelWithCount(CharSequence label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return String.format(Locale.getDefault(), "%d", selectedCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+    }
+
     private void addSendParticipation(Game game, Question question, GameQuizTxtAnswersAdapter adapter) {
         // A selection is sent only if responded is non-null and false and isExpired is false. A
         // question whose responded flag is absent, for example, is never submitted from here.
